An Area4 can only be built from two strings already pulled out of a response, and nothing turns one back into response form. Code that holds a decoded response object, such as parsed JSON, has to repeat the response keys and cast the values itself. Let the class convert both ways between itself and a map keyed by response name, in field table order, so that the round trip gives an equal object. Ignore unknown keys, keep rejecting absent or null values, and reject non-string values with an IllegalArgumentException naming the key. Existing construction and the field table must behave as before.

The class holds two strings, a typename and an archive, and publishes a field table that says what each is called in a response. Today that knowledge serves only one route in: an Apollo response reader that is handed the table. ResponseFieldReader does exactly this with FIELDS[0] and FIELDS[1], while RelatedDataMapper passes two strings to the constructor. For anyone holding a decoded response object as a map, the class offers no entry point, and it offers no way out to that form either.

The cause is that the response names exist only as literals inside the two forString calls. Each call repeats its name twice, once as response name and once as field name, and no other member converts by those names. A caller who wants to go through a map must write "__typename" and "archive" again, pick the right constructor position for each, and cast. Both constructor parameters are strings, so swapping them compiles quietly and produces an object with its values crossed.

I want the conversion to live beside the table, since this is where the names are decided. I give each name a private constant, use it in the table entry, and use the same constant when reading from and writing to a map. The constants hold the same text as the literals they replace, so the entries get the same response name, field name, arguments, required flag and empty condition list. Their order in the array does not move either, which matters because ResponseFieldReader addresses them by index.

The table itself suggests another route: loop over FIELDS and ask each entry for its response name. I decide against it. The array is public and its elements can be overwritten, so a conversion driven by it would depend on nobody having touched it. A loop would also still need a branch to tell which entry goes with which string. With two fixed members, two explicit reads and two explicit puts are shorter and easier to check.

I also consider writing through Apollo's own response writer interfaces. That would suit code that already owns a writer, but it does nothing for a plain decoded map, and it would tie this class to more of the library than the ResponseField it imports now. The standard map types are already imported for the argument map, so the map form needs nothing new.

Going in, a static factory takes a Map<String, ?>, so both a map of objects and a map of strings are accepted without a cast at the call site. Take a map with "__typename" set to "Area" and "archive" set to "a1". At present the caller fetches and casts both values and then calls the constructor in the right order. With the factory, one call gives an object whose typename is "Area" and whose archive is "a1". An extra key such as "id" is simply never looked up, which fits a response that may carry fields this class does not hold.

Now take the same map with "archive" set to the Integer 42. A caller casting by hand today gets a ClassCastException that does not say which key was at fault. The new code throws an IllegalArgumentException reading "archive is not a String but java.lang.Integer". I refuse to turn the number into "42", because the table declares archive as a string field and a silent conversion would hide a response that does not match it. The message carries the type and not the value, since a wrong value could be an entire nested structure.

Absent and null values need no rule of their own. A map lookup gives null in both cases, the small read helper lets null through, and the constructor already rejects null for either value. That leaves one place that decides what is required. There is one consequence for ordering: both keys are read before the constructor runs, so a map with no "__typename" and a numeric "archive" fails on the archive type first. Either way no object is created, so I accept that.

Going out, the instance method fills a LinkedHashMap with the typename first and the archive second, matching the table, and wraps it as unmodifiable. The static block treats its argument map the same way. I build a fresh map on every call; two puts are cheap, and another cached field would be extra state for no clear gain. The declared value type is Object, so the result can be placed directly inside a larger response map that also holds lists or nested objects.

The map form has one limit that I want stated in the comment. The archive field takes an input argument bound to an operation variable, and the object does not know what that variable was. The map therefore reflects the response object alone. Anything that stores results by field and argument still has to take the variable from the operation. Putting a placeholder for it in the map would suggest information the object does not have.

A test should pin down the round trip: an object built from "Area" and "a1" goes to a map whose keys iterate as "__typename" then "archive", and reading that map back gives an equal object, since equality covers exactly those two strings. Further cases should cover an ignored extra key, each key absent, each key mapped to null, and a non-string value for each key with the key named in the message. One more should check that the returned map refuses a put. The table deserves an assertion too, that its two entries still carry the same names in the same order. The constructor keeps its signature, so current callers need no change.

@@ -3,6 +3,8 @@
  * field table that an Apollo response reader uses to fill it. The constructor rejects null for
  * either value. equals, hashCode and toString compare, hash and print exactly those two strings.
  * The hash and the text are each computed once and then cached in volatile fields.
+ * fromResponseMap and toResponseMap convert between this object and a plain map that is keyed by
+ * the response names of the field table.
  */
 package app.graphql;
 
@@ -16,6 +18,12 @@
 
 public final class Area4 {
    /**
+    * Neither field is aliased in the operation, so each name serves both as the response name and
+    * as the field name. The field table and the map conversions share these two constants.
+    */
+   private static final String TYPENAME_NAME = "__typename";
+   private static final String ARCHIVE_NAME = "archive";
+   /**
     * Read in table order: index 0 is __typename and index 1 is archive, and the false flag marks
     * both as required.
     */
@@ -28,12 +36,12 @@
 
    static {
       ResponseField[] fields = new ResponseField[2];
-      fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+      fields[0] = ResponseField.forString(TYPENAME_NAME, TYPENAME_NAME, null, false, Collections.emptyList());
       Map arguments = new LinkedHashMap<>(1);
       // Binds the archive field's input argument to the operation variable named input, not to a
       // literal value.
       arguments.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-      fields[1] = ResponseField.forString("archive", "archive", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+      fields[1] = ResponseField.forString(ARCHIVE_NAME, ARCHIVE_NAME, Collections.unmodifiableMap(arguments), false, Collections.emptyList());
       FIELDS = fields;
    }
 
@@ -50,6 +58,34 @@
          } else {
             this.archive = archive;
          }
+      }
+   }
+
+   /**
+    * Builds the object from one decoded response object, for example a parsed JSON object, keyed by
+    * response name. Keys that are not in the field table are ignored.
+    *
+    * A key that is absent or maps to null ends in the constructor's NullPointerException. A value
+    * that is not a String is never converted; it ends in an IllegalArgumentException that names
+    * the key.
+    */
+   public static Area4 fromResponseMap(Map<String, ?> response) {
+      String typename = readString(response, TYPENAME_NAME);
+      String archive = readString(response, ARCHIVE_NAME);
+      return new Area4(typename, archive);
+   }
+
+   /**
+    * Returns null for an absent key as well as for a null value, and leaves it to the constructor
+    * to reject both.
+    */
+   private static String readString(Map<String, ?> response, String responseName) {
+      Object value = response.get(responseName);
+      if (value != null && !(value instanceof String)) {
+         // Only the type is reported, because the value may be a large nested structure.
+         throw new IllegalArgumentException(responseName + " is not a String but " + value.getClass().getName());
+      } else {
+         return (String)value;
       }
    }
 
@@ -105,4 +141,19 @@
 
       return this.cachedToString;
    }
+
+   /**
+    * Returns the object in the form it has in a response: an unmodifiable map keyed by response
+    * name, in the order of the field table. Passing the map to fromResponseMap gives an equal
+    * object.
+    *
+    * The map does not record the input argument of the archive field, because the object does not
+    * know the value that the operation variable had.
+    */
+   public final Map<String, Object> toResponseMap() {
+      Map<String, Object> response = new LinkedHashMap<>();
+      response.put(TYPENAME_NAME, this.typename);
+      response.put(ARCHIVE_NAME, this.archive);
+      return Collections.unmodifiableMap(response);
+   }
 }
